The detail sub-screen keeps its knowledge of which fragment belongs to which page, and the tag each one lives under, in two separate if/else chains: one that adds the fragment and one that finds it again on destroy. Adding a fourth page means editing both in step, and a typo in either silently breaks removal. An index outside the known pages opens a titled but empty screen the user must back out of. Callers also build the launch intent by hand, extra by extra. The screen's page list should live in one place, and an unknown page should close the screen straight away. There should also be one supported way to build the launch intent.

Today the activity reads an int from the intent under indexKey and runs it through an if/else chain in initContent. Index 0 adds ChannelMemberFragment under the tag "ChannelMemberFragment", 1 adds GiftRankFragment under "ChannelGiftRankFragment", and 2 adds ChannelTopicFragment under "ChannelMoreProgramFragment". onDestroy repeats the same three branches, with the same three string literals, to find the fragment again and remove it. Nothing ties the two chains together except that someone typed the same strings twice.

That duplication is the main weakness. The tags are the only link between adding and removing, and a mismatch is silent: findFragmentByTag returns null, the null check swallows it, and the fragment is never removed. The tags also do not follow the class names; the third is named after "MoreProgram" while the class is ChannelTopicFragment. That makes a copy-paste slip likely when a page is added. I want one table, indexed by the same int the intent carries, that holds each page's fragment class name and the tag at the same position. Both methods then read from it.

I keep two parallel arrays, FRAGMENT_CLASSES and FRAGMENT_TAGS, rather than a small holder class or an enum. The file has no such types, the pages are plain positions, and two private static final arrays sit next to the existing static keys in the same style. An isValidIndex helper checks the bound against FRAGMENT_TAGS.length, so the range check lives in one place. Tags and class names stay exactly as they are today, so anything else that looks these fragments up by tag keeps working. Public INDEX_MEMBER, INDEX_GIFT_RANK and INDEX_TOPIC constants give names to the three positions.

The second problem is the out-of-range index. The present code sets the action bar title first and then falls through all three branches. The user gets a screen with a title and nothing under it. No caller passes such a value today; ChannelDetailFragment only passes 0 and 1. Still, the comment in initContent admits the case exists, and a blank screen helps nobody. With the table in place, initContent checks the index and, when it is invalid, calls finish and returns before adding anything. finish here is the overridden one, so the caller still gets RESULT_OK. Because changed is normally false at that point, no data comes with it, which is the same result the caller gets today when the user backs out of the blank screen. initContent is probably called during onCreate, where finishing is safe. onDestroy then runs with the same bad currentIndex, isValidIndex is false, f stays null and nothing is removed, just as now.

Third, launching. ChannelDetailFragment builds the intent by hand, putting indexKey and titleKey one at a time, and in one place the title is put before the index. Nothing is wrong with that, but a static createIntent(Context, int, String) that fills both extras gives every caller the same path. This needs an import of android.content.Context. indexKey and titleKey stay public and unchanged, so existing hand-built intents keep working and nothing at the call sites has to move now.

Two examples. With index 1 and title "本频道送礼排行榜", the present code takes the second branch and adds GiftRankFragment under "ChannelGiftRankFragment". The new code reads FRAGMENT_CLASSES[1] and FRAGMENT_TAGS[1] and adds the same class under the same tag. onDestroy finds it by FRAGMENT_TAGS[1] and removes it as before. With index 5, the present code shows the title over an empty content area until the user leaves. onDestroy then finds nothing. The new code sees that 5 is not below 3, finishes at once with RESULT_OK, and onDestroy skips the lookup. An index of -1 behaves the same way, because the lower bound is checked too.

Some things deliberately stay as they are. The static changed flag is still shared by every instance and cleared in onDestroy. The callbacks that set it write to it directly, and making it per-instance would change what they see, so that is a separate job. The missing-extra default is still the member page, now spelled INDEX_MEMBER instead of 0. commitAllowingStateLoss stays, for the same reason as before. The comment in initContent about out-of-range indices has to be rewritten, since those no longer just add nothing. The comment in onDestroy should speak of the table rather than a hard-coded range. The file's header comment also gets a sentence on the table, the early close and the intent helper.

A test should pin down several things. createIntent puts the given index and title under indexKey and titleKey. Each valid index adds a fragment of the expected class under the tag at the same position. An index of 3 or -1 leaves the activity finishing with RESULT_OK and no fragment added. After onDestroy for each valid index, the fragment with that tag is gone.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of three fragments chosen by the intent's index extra, under a title also taken from
  * the intent, and reports changes back to the caller. Index 0 shows ChannelMemberFragment, 1 shows
- * GiftRankFragment and 2 shows ChannelTopicFragment, each under its own tag. onDestroy uses
- * currentIndex to look up the same tag again and remove that fragment.
+ * GiftRankFragment and 2 shows ChannelTopicFragment, each under its own tag. The class names and
+ * tags live in one table indexed by the same value; initContent adds from it and onDestroy uses
+ * currentIndex to look up the same tag again and remove that fragment. An index with no entry in
+ * the table closes the screen at once. createIntent builds the launch intent.
  */
 package com.zenvivel.venus.ui.channelv2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +23,40 @@
 
     public static String indexKey = "detail_second_index";
     public static String titleKey = "detail_second_title";
+
+    public static final int INDEX_MEMBER = 0;
+    public static final int INDEX_GIFT_RANK = 1;
+    public static final int INDEX_TOPIC = 2;
+
+    /**
+     * Fragment class names by index; the tag at the same position in FRAGMENT_TAGS is the one
+     * initContent adds the fragment under and onDestroy looks it up by.
+     */
+    private static final String[] FRAGMENT_CLASSES = {
+            ChannelMemberFragment.class.getName(),
+            GiftRankFragment.class.getName(),
+            ChannelTopicFragment.class.getName()
+    };
+
+    private static final String[] FRAGMENT_TAGS = {
+            "ChannelMemberFragment",
+            "ChannelGiftRankFragment",
+            "ChannelMoreProgramFragment"
+    };
+
+    /**
+     * Builds the intent that opens this screen on the page at index, under title.
+     */
+    public static Intent createIntent(Context context, int index, String title) {
+        Intent i = new Intent(context, ChannelDetailSecondActivity.class);
+        i.putExtra(indexKey, index);
+        i.putExtra(titleKey, title);
+        return i;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
+    }
 
     /**
      * A static flag shared by all instances; finish reads it and onDestroy clears it.
@@ -37,20 +74,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         getSupportActionBar().setTitle(title);
-        // A missing extra gives 0, the member list; any index outside 0 to 2 adds no fragment.
-        currentIndex = getIntent().getIntExtra(indexKey, 0);
-        if (currentIndex == 0) {
-            addFragment(this, ChannelMemberFragment.class.getName(), null, "ChannelMemberFragment",
-                    android.R.id.content);
-
-        } else if (currentIndex == 1) {
-            addFragment(this, GiftRankFragment.class.getName(), null, "ChannelGiftRankFragment",
-                    android.R.id.content);
-        } else if (currentIndex == 2) {
-            addFragment(this, ChannelTopicFragment.class.getName(), null,
-                    "ChannelMoreProgramFragment", android.R.id.content);
+        // A missing extra gives 0, the member list; an index with no entry in the table closes
+        // the screen instead of leaving it empty.
+        currentIndex = getIntent().getIntExtra(indexKey, INDEX_MEMBER);
+        if (!isValidIndex(currentIndex)) {
+            finish();
+            return;
         }
-
+        addFragment(this, FRAGMENT_CLASSES[currentIndex], null, FRAGMENT_TAGS[currentIndex],
+                android.R.id.content);
     }
 
     @Override
@@ -58,15 +90,11 @@
         super.onDestroy();
         changed = false;
         Fragment f = null;
-        if (currentIndex == 0) {
-            f = getSupportFragmentManager().findFragmentByTag("ChannelMemberFragment");
-        } else if (currentIndex == 1) {
-            f = getSupportFragmentManager().findFragmentByTag("ChannelGiftRankFragment");
-        } else if (currentIndex == 2) {
-            f = getSupportFragmentManager().findFragmentByTag("ChannelMoreProgramFragment");
+        if (isValidIndex(currentIndex)) {
+            f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[currentIndex]);
         }
 
-        // f stays null for an index outside 0 to 2, and then nothing is removed;
+        // f stays null for an index with no entry in the table, and then nothing is removed;
         // commitAllowingStateLoss avoids an exception if state was already saved.
         if (f != null) {
             getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
